Text typed into the name and phone rows of the bind-info list exists only in the row's text field. When the list reuses that row for another item, the text shows up under the wrong title. The item it was typed for comes back empty or with someone else's text. What the user enters should stay with its own item through scrolling and refreshes. The screens that use the list should also be able to get the text entered for a given type while its row is off screen. Otherwise, a form can be submitted with mixed-up or missing details.

When `convert` binds a name or phone item, it fetches the `EditText`, sets its `inputType` and makes it visible. It never sets the field's text. The comment in the name branch already says that a recycled row may carry the phone keyboard from an earlier item, and the same is true of the characters in the field. The keyboard gets corrected on every bind, but the text does not.

Take a row bound to the name item in which the user types "Anna". If that row view is later bound to the phone item, the present lines switch it to `TYPE_CLASS_PHONE` and show it, so the phone row reads "Anna". If the name item is then bound to a fresh row view, its field is blank. Scrolling is one way to get there. A refresh of the whole list is another, because the list may hand its row views back to different positions. The list is short, so the refresh is probably the more common trigger.

The root cause is that the view is the only place where the text is stored. I want the adapter to own it, so I add a `typedText` map from item type to string. Binding an input row shows the stored string for that type, and each later change in the field updates the map. With the same input, "Anna" is stored under "name" as it is typed. The reused row shows an empty string for the phone item, and whichever row view displays the name item next gets "Anna" back.

I considered storing the text on `BindInfo` itself. That class is defined elsewhere, and this adapter only relies on its title and type, so a new property there would spread the change beyond the adapter. Marking the input rows as not recyclable would avoid some of the mixing, but a rebuilt row would still come back empty. Keying by type rather than by item object also means the text survives if a screen replaces its list with new `BindInfo` objects. The cost is that two items of the same type would share one text. These rows are presumably one per type, so I accept that.

The delicate part is the lifetime of the `TextWatcher`. If the old watcher stayed attached while the row was rebound from name to phone, setting the field to an empty string would write that empty string under "name" and destroy "Anna". For that reason `convert` detaches the previous watcher first, before it looks at the type. This covers every type, so a row that becomes a picker row also stops reporting to the item it showed before. It also keeps watchers from piling up on a view that is bound many times.

To detach a watcher I need to find it again from the view. I store it with `setTag` under the key `R.id.ediText`, which leaves the view's plain tag free for any other use. The alternative is a second map from views to watchers, which would hold references to views for as long as the adapter lives.

Rebinding the same row to the same item needs care too, because the user may be in the middle of typing. Calling `setText` with identical text would move the cursor to the start. `keepText` therefore compares the field with the stored string and only sets it when they differ. When nothing is stored, the field is cleared, which is what removes another item's leftovers. If the row layout gives the field an initial text, that would be cleared as well, so the layout still has to be checked; a hint is not affected.

Both `BindInfoActivity` and `BindExistingInfoActivity` construct the adapter from `getItemData()`, and the constructor keeps its signature, so they compile as they are. If either of them writes text into a bound field directly, the watcher records it like typed text. For reading, I add `getTypedText`, which returns the stored string for a type, or an empty string when there is none. It works without a row view, so a screen can collect the phone number even when that row is scrolled away. The map lives in the adapter, so it does not outlast a recreated activity.

A test should bind one holder to a name item, set its field to "Anna", and bind the same holder to a phone item. The field must then be empty, while `getTypedText("name")` still returns "Anna". Binding a second holder to the name item must show "Anna". A last case should rebind a holder to the same item with the cursor in the middle of the text, and check that neither the text nor the cursor moves.

@@ -2,10 +2,14 @@
  * Binds each BindInfo to an item_bind_info row, labels it with its title, and uses the type string
  * to choose which of the text field, arrow and value views are shown. A type outside the six
  * handled leaves the row's visibility as the layout or a recycled row left it.
+ * Text typed into the name and phone rows is kept here by type, so it stays with its item when
+ * the row view is recycled.
  */
 package sun.umeox.setting.adapter
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -19,7 +23,13 @@
 class BindInfoAdapter(list: MutableList<BindInfo>) :
         BaseQuickAdapter<BindInfo, BaseViewHolder>(R.layout.item_bind_info, list ) {
 
+    // Text typed into the input rows, keyed by item type.
+    private val typedText = mutableMapOf<String, String>()
+
     override fun convert(holder: BaseViewHolder, item: BindInfo) {
+        // A recycled row still reports changes to the item it showed before, so this has to stop
+        // before the field is given any other text.
+        stopKeepingText(holder.getView<EditText>(R.id.ediText))
         holder.getView<View>(R.id.layout)
         holder.setText(R.id.leftText, item.title)
         // Picker types hide the text field and show the arrow and value; name and phone show it
@@ -50,6 +60,7 @@
                 // The keyboard type is set on every bind because a recycled row may still carry
                 // the phone keyboard from an earlier item.
                 edittext.inputType = InputType.TYPE_CLASS_TEXT
+                keepText(edittext, "name")
                 holder.setVisible(R.id.ediText,true)
                 holder.setVisible(R.id.arrow,false)
                 holder.setVisible(R.id.value,false)
@@ -60,6 +71,7 @@
                 // Phone keyboard. Unlike the other branches, this one does not set the layout
                 // visible, so the row keeps whatever visibility it already had.
                 edittext.inputType = InputType.TYPE_CLASS_PHONE
+                keepText(edittext, "phone")
                 holder.setVisible(R.id.ediText,true)
                 holder.setVisible(R.id.arrow,false)
                 holder.setVisible(R.id.value,false)
@@ -73,4 +85,36 @@
         }
     }
 
+    /** Returns the text typed into the row of the given type, or an empty string if there is none. */
+    fun getTypedText(type: String): String = typedText[type] ?: ""
+
+    // Shows the text kept for the type, then records every later change to the field.
+    private fun keepText(edittext: EditText, type: String) {
+        val text = getTypedText(type)
+        // Setting the same text again would move the cursor to the start while the user types.
+        if (edittext.text.toString() != text) {
+            edittext.setText(text)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedText[type] = s?.toString() ?: ""
+            }
+        }
+        edittext.addTextChangedListener(watcher)
+        edittext.setTag(R.id.ediText, watcher)
+    }
+
+    // Detaches the watcher that keepText left on the field, if there is one.
+    private fun stopKeepingText(edittext: EditText) {
+        val watcher = edittext.getTag(R.id.ediText) as? TextWatcher ?: return
+        edittext.removeTextChangedListener(watcher)
+        edittext.setTag(R.id.ediText, null)
+    }
+
 }
